Pull to refresh is something users do again and again, and it should only fetch and store what the device is actually missing. Today the tests only cover the case where every local record and version row has been wiped, which is the one case where a full re-download is correct. Nothing catches a refresh that re-fetches or duplicates records on a device that is already up to date, or that has lost only its version rows, or that is pulled several times in a row. Add cases that pin these down.

The refresh test today is `pullToRefreshBringsBackRecordsTheDeviceLacks`. It starts as a guest and marks one record with `mark("午饭", "12.50")`. It then clears every local `sm_book_record` and `sm_book_version` row with a null condition, pulls `refreshLayout` once, and checks two things: that "新增1条账单" was seen, and that exactly one record is back in `SMDbHelper.BookDatabase`. That is the restore path, where the device holds nothing and the server holds everything, so downloading it all is the right thing to do.

Pull to refresh is the hot path, though, and on it the device is almost always already in step. The work that matters there is the work the refresh should skip: it should not download records the device already has and should not insert them a second time. No test exercises a refresh on a device that holds everything. A sync that ignored the local versions and reinserted everything on each pull would pass the current suite. It would cost a full download per pull and, worse, it would double records. With one marked record, such a refresh would leave two records locally, and no assertion would notice.

So I want cases around the same refresh with different amounts of local state. The first case is the up-to-date device. I mark the record and check that one record exists. I pull, and then check that "新增1条账单" was not seen and that the count is still 1. The existing test shows that message is seen when a record is restored, so its absence here is a fair sign that nothing was counted as new. I check the exact message rather than a looser "新增" fragment. The app might well report a zero count in some wording I should not guess at, and the exact string is the only one these lines establish.

The second case keeps the record but loses the version rows. It deletes only `sm_book_version` with a null condition, which is the same call the existing test already makes, and then pulls. The refresh may well have to ask the server again, because it no longer knows what it has. What it must not do is store the record next to the copy that is already there. The count must therefore stay 1. A naive refresh that trusts only the version table is the most likely way to get a duplicate, which is why this case earns its place.

The third case is repeated pulling after a wipe. The first pull restores the record, and the count becomes 1. Two more pulls follow. By then the device is up to date again, so the count must still be 1. This checks that the versions written during a restore are the ones the next refresh relies on. I do not check `host.seen()` after the later pulls. It probably accumulates everything shown since launch, so the first pull's "新增1条账单" would still be in it and would prove nothing about the later pulls. The record count is the reliable signal there.

Counting records comes up in every one of these cases and in the existing test. Rather than repeat `SMDbHelper.BookDatabase.search(sm_book_record.class, null).size()` each time, I add a small private `recordCount()` helper at the end of the class. I also switch the existing assertion to it, so all refresh tests count the same way. It is private and new, so nothing else depends on it.

I also sharpen the existing restore test a little. Before wiping, it now asserts that marking produced exactly one local record. Without that check, a `mark` that stored two records, or none, would blur what the later "exactly one comes back" means. It asserts more than before and loosens nothing: the seen-message check and the final count of 1 both stay.

Here is an example. On an up-to-date device with the one "午饭" record at 12.50, a refresh that wrongly reinserts gives a final count of 2. The current suite says nothing about that. The new up-to-date test fails with expected 1 and actual 2, unless it has already failed on the seen message, which it checks first, because the refresh reported the record as new. For a wiped device pulled three times, a correct refresh gives counts of 1 and then 1. A refresh that ignores the versions it just wrote gives 1 and then 3, and the repeated-pull test catches that on its second count.

The failed-login and month tests stay as they are. Only the refresh area grows, plus the helper placed after the last test. The file's header comment describes the suite as covering "pull to refresh restoring records". I extend that sentence so it also says the refresh must not double what the device already holds, so the header keeps matching what the class tests. The class javadoc's job list stays as it stands.

These tests rest on things the current suite already uses in the same way: `startAsGuest`, `mark`, `host.pull`, `host.seen` and the database delete and search calls with a null condition. They add no new infrastructure and no new imports, because `sm_book_record`, `sm_book_version`, `assertEquals` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the launcher to the main screen: the agreement on the first start only,
  * the guest login with a device id and a system default book, month totals and the month arrows,
- * pull to refresh restoring records, and a failed login. Each test acts through the host's taps
+ * pull to refresh restoring records without doubling what the device already holds, and a failed
+ * login. Each test acts through the host's taps
  * and pulls and checks the screen's shown texts or the local database.
  */
 package vip.ddmao.soft.savemoney.ui;
@@ -75,6 +76,7 @@
     public void pullToRefreshBringsBackRecordsTheDeviceLacks() {
         startAsGuest();
         mark("午饭", "12.50");
+        assertEquals(1, recordCount());
         // A null condition clears every local record and version row; the server still has the
         // record, so the refresh should bring back exactly one.
         SMDbHelper.BookDatabase.delete(sm_book_record.class, null);
@@ -82,7 +84,47 @@
 
         host.pull("refreshLayout");
         assertTrue(host.seen(), host.seen().contains("新增1条账单"));
-        assertEquals(1, SMDbHelper.BookDatabase.search(sm_book_record.class, null).size());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void pullToRefreshOnAnUpToDateDeviceAddsNothing() {
+        startAsGuest();
+        mark("午饭", "12.50");
+        assertEquals(1, recordCount());
+
+        // Nothing is missing here, so the refresh must neither report a new record nor store the
+        // one the device already has a second time.
+        host.pull("refreshLayout");
+        assertFalse(host.seen(), host.seen().contains("新增1条账单"));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsRecordsWhenOnlyTheVersionsAreLost() {
+        startAsGuest();
+        mark("午饭", "12.50");
+        // The record stays on the device and only the version rows are gone, so the refresh must
+        // not store the record again next to the one already there.
+        SMDbHelper.BookDatabase.delete(sm_book_version.class, null);
+
+        host.pull("refreshLayout");
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void repeatedPullsRestoreAMissingRecordOnlyOnce() {
+        startAsGuest();
+        mark("午饭", "12.50");
+        SMDbHelper.BookDatabase.delete(sm_book_record.class, null);
+        SMDbHelper.BookDatabase.delete(sm_book_version.class, null);
+
+        // The first pull restores the record; the pulls after it find the device up to date.
+        host.pull("refreshLayout");
+        assertEquals(1, recordCount());
+        host.pull("refreshLayout");
+        host.pull("refreshLayout");
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -94,4 +136,9 @@
         assertTrue(host.top() instanceof SplashLoginActivity);
         assertTrue(host.view("btn_phone").isShown());
     }
+
+    /** The number of bill records in the local database. */
+    private int recordCount() {
+        return SMDbHelper.BookDatabase.search(sm_book_record.class, null).size();
+    }
 }
